The scanner tests can only show the scanner QR codes made of plain Latin text. Any other text, such as Chinese, is encoded in the QR default ISO-8859-1 charset. Each character that charset cannot hold becomes a question mark, so the scanner decodes different text from what the test meant to show. Real codes in this app often carry Chinese text. The helper should encode such text so it reads back unchanged. Codes made from plain Latin text should stay exactly as they are now, so existing tests and other test classes see no difference. Tests should pin this down.

Today showCode asks QRCodeWriter.encode for a 300 by 300 matrix and passes no hints. It copies that matrix into an ARGB pixel array and hands the bitmap to the capture fragment's handleDecode. Without a character-set hint the zxing encoder works in its default ISO-8859-1. For text in byte mode it takes the bytes of that charset, and the JVM replaces every unmappable character with a question mark. A Chinese string is therefore silently turned into question marks before it ever reaches the scanner.

Take "招聘会入场券：三楼A区" as an example. The full-width colon and every Chinese character fall outside Latin-1, and only the "A" is kept. So the code the scanner sees would probably decode to "?????????A?", nine question marks, the A, and one more. A test that shows such a code and then checks the scan result checks the wrong input without knowing it. For "QZRC-TICKET-1001" nothing goes wrong, because every character is in Latin-1.

The fix is to give the encoder an EncodeHintType.CHARACTER_SET hint of UTF-8 when the text needs it. With that hint zxing writes the bytes as UTF-8 and places an ECI marker in front. The reader side honours that marker, so the text comes back unchanged. The scanner's own decode path most likely runs on the same zxing core and should behave the same way, though that still has to be checked against the library.

I do not want to add the hint for every text. With a UTF-8 hint zxing adds the ECI segment even for pure ASCII, which changes the bits of the symbol. That change costs a few bits of capacity and alters the bitmap for codes that work fine today. Other test classes already call ScanTest.showCode(scanner(), content) with their own texts, and those calls should get exactly the bitmap they get now. So the rule is simple. If StandardCharsets.ISO_8859_1.newEncoder().canEncode(content) is true, the hints stay null and the call is the same five-argument encode the four-argument one delegates to. Only otherwise is a map with the UTF-8 character set passed. "QZRC-TICKET-1001" and the JSON PC login codes keep their current symbol. The Chinese example gets a UTF-8 code with an ECI marker.

The encoding also needs to be testable without a scanner, so I split showCode in two. A public codePixels(String) returns the 300 by 300 pixel array, row by row, and holds the hint logic, the matrix and the loop. showCode keeps its signature and behaviour: it takes those pixels, builds the bitmap, calls handleDecode and idles. The existing comment says the matrix size, pixel array and bitmap size share the same constant. That stays true, but the bitmap is now built in showCode, so the comment must say where each one lives. The file header says showCode renders a text as a QR bitmap, and it gains a sentence that text outside Latin-1 is written as UTF-8.

I considered a separate overload that takes an explicit charset. That would push the choice onto every caller, and a caller could still forget it for Chinese text. Choosing by whether Latin-1 can hold the text needs no new parameter and leaves every current call compiling unchanged.

The first new test is a pure round trip. It wraps codePixels in an RGBLuminanceSource of 300 by 300, runs it through a HybridBinarizer into a BinaryBitmap, decodes it with QRCodeReader and compares the text. I use the Chinese example, which must read back unchanged and would read back as question marks under the current encoding. I also use "QZRC-TICKET-1001", so the Latin path is pinned down too. These classes all come from zxing core, which the file already depends on for the writer and BitMatrix. The test needs no app() or prefs, because nothing in it touches the app.

The second new test goes through the real screen flow. It opens the home scanner as the other home tests do and shows the Chinese text, which is neither a PC login JSON nor a ticket code. It then checks that the next screen is ScanResultActivity, that the scanner is finishing and that the shown text carries "\"success\":true". The same answer is expected in otherCodeShowsTheScanResult, so the test server probably answers this lookup the same way. I leave out the "\"data\":{}" check there, because I am less sure the answer body is identical for this text.

Edge cases are few. The empty string is encodable in Latin-1, so it takes the hint-free path as now. Text mixing Latin and Chinese is not fully encodable and goes the UTF-8 way, which is what it needs. The new imports are BinaryBitmap, EncodeHintType, RGBLuminanceSource, HybridBinarizer and QRCodeReader from zxing, plus StandardCharsets, EnumMap and Map from the standard library. They sit with the existing zxing group and in a new java group before org.

@@ -1,6 +1,8 @@
 /*
  * Drives the seeker's QR scanner without a camera: showCode renders a text as a QR bitmap and
- * passes it straight to the capture fragment's decode handler. Scanners are opened in two ways.
+ * passes it straight to the capture fragment's decode handler. Text that ISO-8859-1 cannot hold,
+ * such as Chinese, is written into the code as UTF-8 so the scanner reads back the same text.
+ * Scanners are opened in two ways.
  * homeScanner saves a token and a history city, then taps the home's scan icon. The resume test
  * taps the PC-edit button, which opens the scanner with a type extra of 1. Each test then checks
  * where the decoded text leads: a PC login code finishes the scanner with a toast, a ticket code
@@ -23,9 +25,18 @@
 import com.app.lorrera.activity.ScanResultActivity;
 import com.app.lorrera.utils.UserPrefs;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
+
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +47,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest extends AppTest {
 
-    /** Shows the scanner's camera a QR code holding the text. */
-    public static void showCode(FragmentActivity scanner, String content) throws Exception {
-        // The 300 by 300 size here must match the pixel array and the bitmap size below, since all
-        // three share the same constant.
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
+    /**
+     * The pixels of a 300 by 300 QR code holding the text, row by row. Text that ISO-8859-1, the
+     * QR default, cannot hold (such as Chinese) is written as UTF-8, so it reads back unchanged.
+     */
+    public static int[] codePixels(String content) throws Exception {
+        // Other text is encoded without hints, with the library's defaults, so its code carries no
+        // charset marker.
+        Map<EncodeHintType, Object> hints = null;
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)) {
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        // The 300 by 300 size here must match the pixel array below and the bitmap size in
+        // showCode, since all three share the same constant.
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300, hints);
         // Pixels are stored row by row, so index y*300+x holds point (x, y); for example, x=5, y=2
         // gives 605. Set modules become opaque black and all others opaque white.
         int[] pixels = new int[300 * 300];
         for (int y = 0; y < 300; y++)
             for (int x = 0; x < 300; x++) pixels[y * 300 + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+        return pixels;
+    }
+
+    /** Shows the scanner's camera a QR code holding the text. */
+    public static void showCode(FragmentActivity scanner, String content) throws Exception {
+        int[] pixels = codePixels(content);
         ((CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container))
                 .handleDecode(Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888));
         // Work posted by handleDecode runs here, so callers can check the next screen or the toast
@@ -115,6 +142,30 @@
         assertEquals("泉州人才市场三楼A区", text(ticket, R.id.tv_ticketAddress));
     }
 
+    /** Chinese text that is not a fair ticket also opens the scan result with the server's answer. */
+    @Test
+    public void chineseTextShowsTheScanResult() throws Exception {
+        ErWeiMaScanActivity scanner = homeScanner();
+        // ISO-8859-1 cannot hold this text, so showCode writes it into the code as UTF-8.
+        showCode(scanner, "招聘会入场券：三楼A区");
+        Intent next = nextScreen();
+        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(scanner.isFinishing());
+        Activity result = follow(next);
+        String shown = text(result, R.id.tv_scanResult);
+        assertTrue(shown, shown.contains("\"success\":true"));
+    }
+
+    /** The shown code reads back as the same text, for Chinese as well as plain Latin text. */
+    @Test
+    public void codeTextReadsBackUnchanged() throws Exception {
+        for (String content : new String[] {"招聘会入场券：三楼A区", "QZRC-TICKET-1001"}) {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(300, 300, codePixels(content))));
+            assertEquals(content, new QRCodeReader().decode(bitmap).getText());
+        }
+    }
+
     /** A code that is not a fair ticket opens the scan result with the server's answer. */
     @Test
     public void otherCodeShowsTheScanResult() throws Exception {
